In report views, a word wider than its line, such as a long medical term in a narrow column, is cut between two arbitrary letters with no mark, so it reads as two words. Such words should break at syllables with a visible hyphen in every report text style.

The report text styles, from `kicker` to `note`, set colour, size, weight, family and line height, but none of them sets `hyphens`. Compose then falls back to `Hyphens.None`, which adds no hyphens and ignores even soft hyphens already present in the string. When a single word is wider than the available line, the layout has no good break point and splits it wherever the width runs out.

Take "Hypertriglycéridémie" in `sora17`, in a column that holds about fourteen letters. Under the present style it can come out as "Hypertriglycér" followed by "idémie", with nothing to show that the word continues. With `Hyphens.Auto` it breaks at a syllable instead, for example "Hypertriglycé-" and then "ridémie"; the exact point depends on the platform's patterns and the measured width. A title such as "Bilan sanguin" still breaks at its space when it needs two lines.

I set this in the styles because the gap is the same in all seven, and a caller that uses one of them, or copies it with another colour, gets the behaviour without extra work. Treating only `note` and `rowSub` would leave the larger Sora titles exposed, and they run out of width sooner. I leave `lineBreak` at its default on purpose: with the simple strategy, Android hyphenates only words that do not fit on a line by themselves, whereas `LineBreak.Paragraph` would also reflow ordinary text. Sizes, colours and line heights keep their values.

Hyphenation follows the text's locale, which is the device locale when the style gives none. A French term on a device set to another language may therefore break at a less natural point, and where no patterns exist the word is cut as it is today. A test should lay out one overlong word in a narrow width and check for the hyphen, then check that a short two-word title keeps its line breaks. Labels limited to one line still have to be checked by eye.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.unit.sp
 import com.braretix.coachsante.ui.orbe.O
 import com.braretix.coachsante.ui.theme.inter
@@ -35,39 +36,42 @@
 
     /**
      * The kicker style combines the sub colour, Inter, semi-bold weight and 1.2 sp letter spacing.
+     *
+     * Like every style below, it hyphenates a word that is wider than its line. Without that, a
+     * long medical term in a narrow column is cut between two letters with no mark.
      */
     val kicker: TextStyle get() = TextStyle(
         color = sub, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = inter, letterSpacing = 1.2.sp, lineHeight = 16.sp,
+        fontFamily = inter, letterSpacing = 1.2.sp, lineHeight = 16.sp, hyphens = Hyphens.Auto,
     )
     val rowTitle: TextStyle get() = TextStyle(
         color = O.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = inter, lineHeight = 20.sp,
+        fontFamily = inter, lineHeight = 20.sp, hyphens = Hyphens.Auto,
     )
     val rowSub: TextStyle get() = TextStyle(
         color = sub, fontSize = 12.sp, fontWeight = FontWeight.Normal,
-        fontFamily = inter, lineHeight = 16.sp,
+        fontFamily = inter, lineHeight = 16.sp, hyphens = Hyphens.Auto,
     )
     /**
      * Sora titles at 15, 16 and 17 sp, all semi-bold in the main text colour.
      */
     val sora15: TextStyle get() = TextStyle(
         color = O.text, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = sora, lineHeight = 20.sp,
+        fontFamily = sora, lineHeight = 20.sp, hyphens = Hyphens.Auto,
     )
     val sora16: TextStyle get() = TextStyle(
         color = O.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = sora, lineHeight = 21.sp,
+        fontFamily = sora, lineHeight = 21.sp, hyphens = Hyphens.Auto,
     )
     val sora17: TextStyle get() = TextStyle(
         color = O.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
-        fontFamily = sora, lineHeight = 22.sp,
+        fontFamily = sora, lineHeight = 22.sp, hyphens = Hyphens.Auto,
     )
     /**
      * Note style: 12.5 sp Inter with an 18 sp line height.
      */
     val note: TextStyle get() = TextStyle(
         color = sub, fontSize = 12.5.sp, fontWeight = FontWeight.Normal,
-        fontFamily = inter, lineHeight = 18.sp,
+        fontFamily = inter, lineHeight = 18.sp, hyphens = Hyphens.Auto,
     )
 }
